During the level test, the only sign of how far along the learner is comes from a small counter such as "1/10" on the question card. Show that progress graphically on the card too, so it can be judged at a glance, without moving the question word.

The question card draws the position as text only: `quizModel.position + 1` over `quizModel.size`, in a 16-point `BoldText`, with the question word 56dp below it. A learner has to read and compare two numbers to know how much of the test is left. Both values needed for a graphical display are already there, so nothing new has to come from the caller, and the way `UserLevelTestActivityContent` constructs this class stays valid.

I use the determinate `LinearProgressIndicator` from the Compose material library, because `CircularProgressIndicator` is already imported from the same package. A ring around the counter would need more height and could be mistaken for a loading spinner. The bar goes directly under the counter and takes `getColorFF896335()`; its track defaults to a fainter shade of that colour. I compute the one-based number once and use it for both the text and the bar, so the two cannot disagree.

The card has a fixed height of 240dp, so extra content would push the word and the volume animation down. The bar takes a 10dp gap plus 4dp of height, and I reduce the word's top padding from 56dp to 42dp. The sum is still 56dp, so everything below keeps its place. The division must be done in floating point, since integer division would leave the bar empty until the last question. I also clamp the result: a `size` of 0 would give infinity, which becomes a full bar while the text still reads "1/0".

For position 0 and size 10, the card shows "1/10" today and nothing else about progress; it will show the same text with the bar at 0.1. For position 9 the text stays "10/10" and the bar is full. A Compose UI test should pin down both texts and the progress values 0.1 and 1.0, which the indicator exposes through its semantics. That also makes the progress available to accessibility services.

@@ -1,9 +1,9 @@
 /*
  * Builds the screen body for one level-test question. When the state's question has no answers, it
  * shows only a centered spinner. Otherwise it shows a title, then a rounded card with the position
- * counter, the question word and a tappable volume animation, then a lazy list of answers. Taps on
- * the animation go to UserLevelTestScreenPlayClick together with onPlayTTSEvent. Taps on answers
- * go to AnswerListContent together with onSelectedAnswerEvent. The empty check reads
+ * counter, a progress bar, the question word and a tappable volume animation, then a lazy list of
+ * answers. Taps on the animation go to UserLevelTestScreenPlayClick together with onPlayTTSEvent.
+ * Taps on answers go to AnswerListContent together with onSelectedAnswerEvent. The empty check reads
  * userLevelState, while the card and the list read quizModel, so the caller must keep the two in
  * step.
  */
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,8 +86,9 @@
                 ) {
                     // The position is shown plus one, so position 0 of a 10-question test reads
                     // 1/10.
+                    val questionNumber = quizModel.position + 1
                     val answerCount =
-                        "${quizModel.position + 1}/${quizModel.size}"
+                        "$questionNumber/${quizModel.size}"
                     BoldText(
                         text = answerCount,
                         color = getColorFF563C1C(),
@@ -94,11 +96,21 @@
                         modifier = Modifier
                             .padding(top = 18.dp)
                     )
+                    // The bar shows the same position as the counter. Its 10dp gap and 4dp height
+                    // plus the word's 42dp padding keep the word 56dp below the counter.
+                    LinearProgressIndicator(
+                        progress = (questionNumber / quizModel.size.toFloat()).coerceIn(0f, 1f),
+                        modifier = Modifier
+                            .padding(start = 40.dp, top = 10.dp, end = 40.dp)
+                            .fillMaxWidth()
+                            .height(4.dp),
+                        color = getColorFF896335()
+                    )
                     BoldText(
                         text = quizModel.questionWordText,
                         color = getColorFF563C1C(),
                         fontSize = 31,
-                        modifier = Modifier.padding(top = 56.dp)
+                        modifier = Modifier.padding(top = 42.dp)
                     )
                     // The volume animation serves as the play button, and its click object is
                     // built from onPlayTTSEvent and quizModel.
